The menu list rows can show state left over from another record. The status badge and the edit icon's image are only set inside the status switch. A status other than 1 to 5 therefore leaves the previous record's badge and edit image on a reused row. A passed menu whose end date cannot be parsed has the same problem. Rejected menus also build their approval chain twice, in two different places. Every row should show only what its own record implies, in every case, and the chain should be built in one place. The visible result for records that already render correctly must stay the same.

bindTo resets some of the row before the status switch. It shows the edit icon and hides the add icon, the delete icon, the reason panel and both approver views. It does not touch the status badge, and it does not reset the edit icon's image. Those are written only inside the switch. Case 2 sets the edit image to cdgl_icon_shfxxx. Case 3 sets it to cdgl_icon_fban or lb_icon_fzan. Cases 1, 4 and 5 hide the icon. Every case sets the badge text, text colour and background itself.

That works only while every record reaches a case that sets all of these. Two paths do not. The switch has no default. For a status such as 6 or 7, the edit icon stays visible with whatever image the holder last showed. The badge keeps the previous record's text and background. Because holders are recycled, a row could read "rejected" or show the review icon for a record that is neither.

The second path is inside case 3. The whole body sits in a try block, including the badge calls and the edit image calls, and the date parsing comes first. If GetWeek.getMillis throws a ParseException, execution jumps to printStackTrace. Neither the badge nor the edit image is set. Take a passed menu of type 1 whose endDate cannot be parsed, bound into a holder that last showed a status-2 record. Today it shows the "examining" badge with bg_status_shape and the cdgl_icon_shfxxx edit image. The add icon is hidden only because the default hid it. Type 2 menus fail the same way, even though their icons never depend on the date.

The third issue is the rejected chain. bindTo first calls getExaminationText. For status 4 that runs the "not passed" branch, which needs nextAuditRoleDto and colours steps before the next auditor green. Case 4 then throws that away. It builds a second chain with every non-null step in the pending colour, joined by splc_img_hshx at 20 by 1 dp, and overwrites mTvLine. The comment at the top of the class has to explain this exception. Anyone changing the chain logic must also remember the second copy in the switch.

For the badge, I want one small private method that takes the text resource and the background resource. It always applies white text, the same colour every case uses today. This removes fifteen nearly identical lines. It also makes it hard to set the text without the background, which is how partial state creeps in. Each case then states only what differs: which icons it shows and which badge it uses.

For unknown statuses, I add a default case. It hides the edit icon and the badge. Add, delete and the reason panel are already hidden by the defaults. Since the default case now hides the badge, the defaults have to make it visible again on every bind. Otherwise a row that once held an unknown status would lose its badge for good. I considered writing a neutral text and background into the badge instead of hiding it. But there is no resource for an "unknown" label, and inventing one changes the visible texts. An empty, hidden badge is the honest rendering of a status the client does not understand. Hiding the edit icon for such a record also prevents a tap from reaching bindOtherListener through an icon whose meaning depends on the status.

For case 3, the fix is to narrow the try block to what can actually throw. The badge is set first, unconditionally. The edit image depends only on the type. For type 2, nothing involves dates, so the parse disappears from that path entirely. For other types, the image is set before parsing. Only the add icon's visibility sits inside the try. If parsing fails, the add icon keeps its hidden default. That is what happens today, so this is the only conservative choice: offering "add" on a menu whose end date is unknown could let someone add to an expired menu.

For the chain, I move the rejected rendering into getExaminationText as a status 4 branch ahead of the existing "not 3" branch. It loops over menuWorkflowList the same way the switch did. Non-null steps get twoColor, every step except the last gets drawableEnd, and a null step contributes nothing. It does not look at nextAuditRoleDto, just as the old case 4 code did not. drawableEnd is the same splc_img_hshx resource with the same 20 by 1 dp bounds as drawableNo, so the connectors look identical.

Here is a concrete check. Take a rejected menu with steps A, B and C and a next auditor matching B. Today getExaminationText produces A in green plus drawableEnd, then B and C in the pending colour with drawableEnd between them. Case 4 replaces that with A, B and C all in the pending colour, joined by splc_img_hshx. After the move, getExaminationText returns that final chain directly. With an empty workflow list, the old path is empty on both calls, because the "not 3" branch also needs a non-empty list. The new branch is empty too. So the rejected chain is unchanged in every case. Case 4 keeps only the badge, the icons and the reason panel.

Once the chain leaves the switch, case 4 no longer needs drawableNo, the display metrics or the local list. The imports for Drawable, DisplayMetrics and List stay, because getExaminationText still uses them. Some lines in the cases only repeated the defaults: mIvAddMenu set to GONE, and mIvEdit set to VISIBLE in cases 2 and 3. I drop them, since the defaults set directly above already establish that state on every bind. Case 2 keeps its approver views, and the tvAppRover comment about status 2 remains true.

Several comments have to follow the change. The class header says the switch overwrites the chain for rejected menus. It should now say that getExaminationText supplies the chain for every status, and that a status outside 1 to 5 hides the badge and all action icons. The getExaminationText Javadoc needs the rejected rule. Its closing sentence must now say that an empty workflow list gives an empty chain for every status, while a missing nextAuditRoleDto matters only for statuses other than 3 and 4. The mTvStatus field gets a note on how the badge is set and when it is hidden. The case 3 comment moves next to the narrowed try and notes what a parse failure leaves behind.

The rest of the program should not notice. The constructor is untouched, and the class is still registered by class for RecordsBean. onViewClicked and its bound ids are unchanged, so the generated binding still calls target.onViewClicked as before. Overdue styling still runs after the switch and does not involve the badge's visibility.

For statuses 1 to 5 with parseable dates, every view ends up in the same state as today. The exceptions are the two reuse cases above. Take the unknown-status example: status 7 bound into a holder that last showed a rejected menu. Today it keeps the "rejected" badge and a visible edit icon with a stale image. With the new lines, the badge and the edit icon are hidden. A status-3, type-1 menu with an unreadable end date now shows the passed badge with bg_status4_shape, the lb_icon_fzan edit image and no add icon.

A Robolectric test should bind one holder several times in sequence and check views after each bind. First, bind a status-2 record, then a status-7 record, and check that the badge and the edit icon are gone. Next, bind a status-4 record, then a status-3 record with a malformed endDate, and check the badge text, the edit image and the hidden add icon. Then compare the rejected chain's text for steps A, B, C against the all-pending form. Also check that a status-3 record dated today keeps the add icon visible, since equal day millis do not hide it.

@@ -1,10 +1,11 @@
 /*
  * Binds one menu record to a list row: title, selection tick, VIP icon, validity period, creator
  * roles, status badge, the action icons allowed for that status, an optional rejection reason and
- * the approval step chain. bindTo first resets the icons and extra panels to defaults. Next, the
- * status switch turns on what each status needs. Last, the overdue flag greys the row. This order
- * matters because holders are reused for other records. getExaminationText supplies the step
- * chain, except for rejected menus, where the switch overwrites it.
+ * the approval step chain. bindTo first resets the icons, the badge and extra panels to defaults.
+ * Next, the status switch turns on what each status needs; a status outside 1 to 5 hides the
+ * badge and every action icon. Last, the overdue flag greys the row. This order matters because
+ * holders are reused for other records. getExaminationText supplies the step chain for every
+ * status, rejected menus included.
  */
 package com.welberix.food_knowledge_c.staff.holder;
 
@@ -41,6 +42,10 @@
 
     @BindView(R.id.iv_select)
     ImageView mIvSelect;
+    /**
+     * Status badge; its text, colour and background are always set together through
+     * bindStatusBadge, and it is hidden for a status outside 1 to 5.
+     */
     @BindView(R.id.tv_status)
     TextView mTvStatus;
     @BindView(R.id.tv_title)
@@ -108,9 +113,10 @@
         mTvTitle.setText(CommonUtil.getTextString(mContext, bean.chname, bean.enname));
         mIvSelect.setImageResource(bean.isSelect ? R.mipmap.dljm_img_ygx : R.mipmap.dljm_img_wgx);
         mTvLine.setText(getExaminationText(bean));
-        // Default icon state before the status switch: edit shown; add, delete and the reason
-        // panel hidden.
+        // Default state before the status switch: edit icon and badge shown; add, delete and the
+        // reason panel hidden.
         mIvEdit.setVisibility(View.VISIBLE);
+        mTvStatus.setVisibility(View.VISIBLE);
         mIvVipIcon.setVisibility(bean.type == 2 ? View.VISIBLE : View.GONE);
         mIvAddMenu.setVisibility(View.GONE);
         ivDelete.setVisibility(View.GONE);
@@ -144,94 +150,62 @@
             // Not submitted: edit hidden, delete offered.
             case 1:
                 mIvEdit.setVisibility(View.GONE);
-                mIvAddMenu.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.VISIBLE);
-                mTvStatus.setText(CommonUtil.getString(mContext, R.string.no_submit));
-                mTvStatus.setTextColor(CommonUtil.getColor(mContext, R.color.white));
-                mTvStatus.setBackground(CommonUtil.getDrawable(mContext, R.drawable.bg_status1_shape));
+                bindStatusBadge(R.string.no_submit, R.drawable.bg_status1_shape);
                 break;
             case 2:
                 // In review: the edit slot shows a different image, and the next-approver row
                 // becomes visible.
                 mIvEdit.setImageResource(R.mipmap.cdgl_icon_shfxxx);
-                mIvEdit.setVisibility(View.VISIBLE);
-                mIvAddMenu.setVisibility(View.GONE);
-                mTvStatus.setText(CommonUtil.getString(mContext, R.string.examining));
-                mTvStatus.setTextColor(CommonUtil.getColor(mContext, R.color.white));
-                mTvStatus.setBackground(CommonUtil.getDrawable(mContext, R.drawable.bg_status_shape));
+                bindStatusBadge(R.string.examining, R.drawable.bg_status_shape);
                 tvAppRoverValue.setVisibility(View.VISIBLE);
                 tvAppRover.setVisibility(View.VISIBLE);
-
                 break;
             case 3:
-                // Today and endDate are both reduced to yyyy-MM-dd before being turned into
-                // millis, so only the day counts. For types other than 2, the add icon hides once
-                // today is past the end day. On the end day itself both values are equal, so the
-                // icon stays visible. Type 2 never shows it.
-                try {
-                    String time = CommonUtil.getTime(new Date(), "yyyy-MM-dd");
-                    long stringTOLong = GetWeek.getMillis(CommonUtil.getTimeText(bean.endDate), "yyyy-MM-dd");
-                    long nowStringTOLong = GetWeek.getMillis(time, "yyyy-MM-dd");
-                    mIvEdit.setVisibility(View.VISIBLE);
-                    if (bean.type == 2) {
-                        mIvAddMenu.setVisibility(View.GONE);
-                        mIvEdit.setImageResource(R.mipmap.cdgl_icon_fban);
-                    } else {
+                // Passed: the badge and the edit image depend only on the type, so they are set
+                // before any date is parsed and stay correct even if endDate cannot be read.
+                bindStatusBadge(R.string.passing_tips, R.drawable.bg_status4_shape);
+                if (bean.type == 2) {
+                    // Type 2 never shows the add icon.
+                    mIvEdit.setImageResource(R.mipmap.cdgl_icon_fban);
+                } else {
+                    mIvEdit.setImageResource(R.mipmap.lb_icon_fzan);
+                    // Today and endDate are both reduced to yyyy-MM-dd before being turned into
+                    // millis, so only the day counts. The add icon hides once today is past the
+                    // end day. On the end day itself both values are equal, so the icon stays
+                    // visible. If either date cannot be parsed, the icon keeps its hidden default.
+                    try {
+                        String time = CommonUtil.getTime(new Date(), "yyyy-MM-dd");
+                        long stringTOLong = GetWeek.getMillis(CommonUtil.getTimeText(bean.endDate), "yyyy-MM-dd");
+                        long nowStringTOLong = GetWeek.getMillis(time, "yyyy-MM-dd");
                         mIvAddMenu.setVisibility(nowStringTOLong > stringTOLong ? View.GONE : View.VISIBLE);
-                        mIvEdit.setImageResource(R.mipmap.lb_icon_fzan);
-                    }
-                    mTvStatus.setText(CommonUtil.getString(mContext, R.string.passing_tips));
-                    mTvStatus.setTextColor(CommonUtil.getColor(mContext, R.color.white));
-                    mTvStatus.setBackground(CommonUtil.getDrawable(mContext, R.drawable.bg_status4_shape));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
             case 4:
                 mIvEdit.setVisibility(View.GONE);
-                mIvAddMenu.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.VISIBLE);
-                mTvStatus.setText(CommonUtil.getString(mContext, R.string.rejected));
-                mTvStatus.setTextColor(CommonUtil.getColor(mContext, R.color.white));
-                mTvStatus.setBackground(CommonUtil.getDrawable(mContext, R.drawable.bg_status2_shape));
-                // The reason panel appears only when auditReason is not empty.
+                bindStatusBadge(R.string.rejected, R.drawable.bg_status2_shape);
+                // The reason panel appears only when auditReason is not empty. The step chain
+                // for a rejected menu comes from getExaminationText like every other status.
                 mLlReasons.setVisibility(CommonUtil.isEmpty(bean.auditReason) ? View.GONE : View.VISIBLE);
                 mTvReasons.setText(CommonUtil.getTextString(bean.auditReason));
-                // Rejected menus replace the chain from getExaminationText with every non-null
-                // step in the pending colour, joined by drawableNo. With an empty workflow list,
-                // the earlier chain stays.
-                List<MenuManagmentBean.RecordsBean.MenuWorkflowListBean> menuWorkflowList = bean.menuWorkflowList;
-                int colorTwo = CommonUtil.getColor(mContext, R.color.msg_color_hint_two);
-                Drawable drawableNo = CommonUtil.getDrawable(mContext, R.mipmap.splc_img_hshx);
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                TextSpanBuilder textSpanBuilderO = new TextSpanBuilder();
-                // 20dp by 1dp converted to pixels, e.g. 60 x 3 at density 3.0.
-                drawableNo.setBounds(0, 0, (int) (20 * dm.density), (int) (1 * dm.density));
-                if (!CommonUtil.isEmpty(menuWorkflowList)) {
-                    for (int i = 0; i < menuWorkflowList.size(); i++) {
-                        MenuManagmentBean.RecordsBean.MenuWorkflowListBean workflowListBean = menuWorkflowList.get(i);
-                        if (workflowListBean != null) {
-                            String nameChar = CommonUtil.getTextString(mContext, workflowListBean.name, workflowListBean.ename);
-                            if (i == menuWorkflowList.size() - 1) {
-                                textSpanBuilderO.append(nameChar, 0, 0, colorTwo, 0);
-                            } else {
-                                textSpanBuilderO.append(nameChar, 0, 0, colorTwo, 0).img(drawableNo);
-                            }
-                        }
-                    }
-                    mTvLine.setText(textSpanBuilderO);
-                }
                 break;
             // Expired: same badge background as a rejection and delete offered, but no reason
             // panel.
             case 5:
                 mIvEdit.setVisibility(View.GONE);
-                mIvAddMenu.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.VISIBLE);
-                mTvStatus.setText(CommonUtil.getString(mContext, R.string.expired));
-                mTvStatus.setTextColor(CommonUtil.getColor(mContext, R.color.white));
-                mTvStatus.setBackground(CommonUtil.getDrawable(mContext, R.drawable.bg_status2_shape));
+                bindStatusBadge(R.string.expired, R.drawable.bg_status2_shape);
+                break;
+            // Any other status: no badge and no action icon, so nothing from a record bound
+            // earlier to this holder is left on the row.
+            default:
+                mIvEdit.setVisibility(View.GONE);
+                mTvStatus.setVisibility(View.GONE);
                 break;
         }
         // overdue 2 greys the row: overlay on, divider and labels switched to muted colours. Any
@@ -247,9 +221,11 @@
 
     /**
      * Builds the step chain from menuWorkflowList. For a passed menu (status 3), every step is in
-     * the passed colour, joined by drawableOne. Otherwise, steps before the next auditor's
-     * position are passed-coloured and the rest are pending. Without nextAuditRoleDto or workflow
-     * steps, the builder is returned empty.
+     * the passed colour, joined by drawableOne. For a rejected menu (status 4), every step is in
+     * the pending colour, joined by drawableEnd, whatever nextAuditRoleDto holds. Otherwise, steps
+     * before the next auditor's position are passed-coloured and the rest are pending. Without
+     * workflow steps the builder is returned empty for every status; for statuses other than 3
+     * and 4 it is also empty without nextAuditRoleDto.
      */
     private TextSpanBuilder getExaminationText(MenuManagmentBean.RecordsBean bean) {
         TextSpanBuilder textSpanBuilder = new TextSpanBuilder();
@@ -267,7 +243,23 @@
         int h = (int) (1 * dm.density);
         drawableOne.setBounds(0, 0, w, h);
         drawableEnd.setBounds(0, 0, (int) (20 * dm.density), (int) (1 * dm.density));
-        if (bean.status != 3) {
+        if (bean.status == 4) {
+            // Rejected: every non-null step is in the pending colour with drawableEnd between
+            // steps and nothing after the last one.
+            if (!CommonUtil.isEmpty(menuWorkflowList)) {
+                for (int j = 0; j < menuWorkflowList.size(); j++) {
+                    MenuManagmentBean.RecordsBean.MenuWorkflowListBean workflowListBean = menuWorkflowList.get(j);
+                    if (workflowListBean != null) {
+                        String nameChar = CommonUtil.getTextString(mContext, workflowListBean.name, workflowListBean.ename);
+                        if (j == menuWorkflowList.size() - 1) {
+                            textSpanBuilder.append(nameChar, 0, 0, twoColor, 0);
+                        } else {
+                            textSpanBuilder.append(nameChar, 0, 0, twoColor, 0).img(drawableEnd);
+                        }
+                    }
+                }
+            }
+        } else if (bean.status != 3) {
             if (nextAuditRoleDto != null && !CommonUtil.isEmpty(menuWorkflowList)) {
                 //下一个审核角色在流程中的位置，找不到时为0
                 int positionSecond = 0;
@@ -327,6 +319,15 @@
     }
 
     /**
+     * Sets the status badge text and background together; the badge text is always white.
+     */
+    private void bindStatusBadge(int textRes, int backgroundRes) {
+        mTvStatus.setText(CommonUtil.getString(mContext, textRes));
+        mTvStatus.setTextColor(CommonUtil.getColor(mContext, R.color.white));
+        mTvStatus.setBackground(CommonUtil.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
      * All five views share this handler and pass the tapped view on to bindOtherListener.
      */
     @OnClick({R.id.iv_select, R.id.iv_edit, R.id.iv_add_menu, R.id.ivDelete, R.id.item})
